The teacher picker always opens without knowing which teacher is already chosen: the only thing that marks a row is a tap. Someone reopening a form with a saved teacher has to find that row again in a scrolling list, and may pick another by mistake.

Let the caller give the current teacher's id through `setSelectedTeacherId`, before or after the picker is shown. The matching row should be marked as a tap would mark it and scrolled into view, without notifying the listener. A later tap takes over. An unknown or null id leaves the list alone, and pickers given no id behave as now.

The picker is a single-choice list, yet its state only ever flows outward. A tap hands the name and id to the registered listener, then calls getItemPosition on the adapter with the tapped position and refreshes the rows. Nothing goes the other way: the constructor takes an activity and the list, and getItemListner takes only a callback. A screen that already holds a teacher id has no means of telling the picker about it.

The cause is plain in makeCenterView. The RecyclerView and the adapter are both locals there, so once the method returns nobody else in the class can reach them, and the only call that marks a row sits inside the click lambda. The missing piece is therefore a remembered id plus a way to apply it to those two objects, both while the view is being built and afterwards.

I choose the id rather than a row position as the input. The listener receives the value of getTeachers as its id argument, so that is the value a caller has in hand from an earlier choice. A position would make each caller search the same list, and it goes stale if the list comes back in another order. A name would be worse, since two teachers can share one. The superclass probably has selection methods of its own, but they serve the center view that this class replaces, so I would not expect them to reach this adapter.

Marking should go through the same adapter call that the tap uses. I take getItemPosition, despite its name, to record the highlighted row, because the click handler calls it right before notifyDataSetChanged; the adapter class is worth a quick check on that point. Reusing it means a preselected row and a tapped row cannot look different. Marking alone is not enough in a scrolling list, so the RecyclerView also scrolls to that position. Asking for the scroll before the first layout is fine: the layout manager is already set by then and keeps the request until it lays out.

Timing needs care. A caller may set the id right after constructing the picker, when no center view exists, or later while it is open. In the first case the setter only stores the id, and makeCenterView applies it at its end, once the adapter is attached. In the second case the adapter field is already filled and the row is marked at once. Testing the adapter field is enough to tell the two apart, because both fields are assigned in the same method.

Take a list whose ids are "11", "12" and "13". Today there is nowhere to pass "13", so the picker opens in whatever state the adapter starts with, and only a tap on the third row calls getItemPosition(2). With the new method, setting "13" before showing makes the lookup return 2, the adapter gets the same getItemPosition(2), and the list scrolls to position 2. Setting "99" makes the lookup return -1, and neither the adapter nor the scroll position is touched.

For an id that matches nothing I prefer leaving the list alone to clearing an existing mark. Clearing would mean passing -1 to the adapter, and I have no evidence that it accepts that. A null id takes the same path and returns before the list is read at all, so a picker that never receives an id does no lookup. If two rows share an id, the first one wins, which is the natural result of a forward search.

The tap has to interact with the stored id. If a caller sets "11" and the user then taps the row for "12", a center view built again later would jump back to "11" unless the tap updates the stored value. So the click handler records the tapped id, but only when an id was given in the first place. That condition keeps pickers without a preselection exactly as they are, with nothing remembered between builds that is not remembered today. I record it after the listener has run, beside the adapter call, so the stored id and the visible mark agree even if the listener itself sets another id.

The listener must stay silent on preselection. It means that the user chose something, and firing it for a value the caller has just supplied could overwrite form state or loop back into the setter. There is also a practical reason: the handler uses getItemData without a null check, and a caller may well set the id before registering the listener. Keeping getItemString in the click path alone avoids both problems.

A test should pin down the matching id set before showing, the same id set on an open picker, an unknown id and null leaving the mark as it was, and a tap replacing the preselected id. It should also assert that the listener is called zero times by the setter and once per tap. The comments that describe the class and the teacher list need a small addition, since the list is now searched by id as well as indexed by clicks.

@@ -2,7 +2,8 @@
  * A single-choice picker for teachers that replaces the library's default center view with a
  * scrolling list and adds a header holding a close icon. Tapping a row passes that teacher's name
  * and id to the listener registered with getItemListner and refreshes the list, and the picker
- * stays open. Opening fades the root view in as it slides up. dismiss plays a reverse animation
+ * stays open. setSelectedTeacherId names the teacher whose row is already marked and scrolled to
+ * when the list appears. Opening fades the root view in as it slides up. dismiss plays a reverse animation
  * before the window is actually removed.
  */
 package com.dravadex.yunduoketang.view.dialog;
@@ -34,9 +35,19 @@
 
 public class TeacherPicker extends SinglePicker<CommentSelectTeacherBean.DataBean> {
     /**
-     * The same list is passed to the superclass; item clicks index into it by position.
+     * The same list is passed to the superclass; item clicks index into it by position, and the
+     * preselected id is looked up in it.
      */
     private List<CommentSelectTeacherBean.DataBean> teacherData;
+    /**
+     * Both are null until makeCenterView has built the list.
+     */
+    private RecyclerView teacherRv;
+    private TeacherAdapter teacherAdapter;
+    /**
+     * Null as long as the caller has not asked for a preselected teacher.
+     */
+    private String selectedTeacherId;
     public TeacherPicker(Activity activity, List<CommentSelectTeacherBean.DataBean> dataBeans) {
         super(activity, dataBeans);
         teacherData = dataBeans;
@@ -49,7 +60,7 @@
     @Override
     protected View makeCenterView() {
         View   rootView = LayoutInflater.from(activity).inflate(R.layout.teacher_picker_conten, null);
-        RecyclerView teacherRv = (RecyclerView) rootView.findViewById(R.id.techerRv);
+        teacherRv = (RecyclerView) rootView.findViewById(R.id.techerRv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         teacherRv.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,16 +76,21 @@
                 super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
             }
         });
-        TeacherAdapter teacherAdapter = new TeacherAdapter(R.layout.teacher_item,teacherData);
+        teacherAdapter = new TeacherAdapter(R.layout.teacher_item,teacherData);
         teacherRv.setAdapter(teacherAdapter);
         teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItemListner must have been called before any row is tapped, because getItemData
             // is used without a null check. The value from getTeachers is passed as the id
             // argument.
             getItemData.getItemString(teacherData.get(position).getTeachers_name(),teacherData.get(position).getTeachers());
+            if (selectedTeacherId != null) {
+                // The tap replaces the preselected teacher, so a rebuilt list does not go back to it.
+                selectedTeacherId = teacherData.get(position).getTeachers();
+            }
             teacherAdapter.getItemPosition(position);
             teacherAdapter.notifyDataSetChanged();
         });
+        showSelectedTeacher();
         return rootView;
     }
     @Nullable
@@ -96,6 +112,44 @@
     private setItemDataLinstner getItemData;
     public void getItemListner(setItemDataLinstner getItem){
         getItemData = getItem;
+    }
+
+    /**
+     * Marks the row of the teacher with this id, as a tap would, and scrolls to it. The id is the
+     * one the listener receives. May be called before or after the picker is shown; the listener is
+     * not notified. An id that is null or not in the list leaves the list as it is.
+     */
+    public void setSelectedTeacherId(@Nullable String teacherId){
+        selectedTeacherId = teacherId;
+        // Without a list there is nothing to mark yet; makeCenterView does it once it is built.
+        if (teacherAdapter != null) {
+            showSelectedTeacher();
+        }
+    }
+
+    private void showSelectedTeacher() {
+        int position = findTeacherPosition(selectedTeacherId);
+        if (position < 0) {
+            return;
+        }
+        teacherAdapter.getItemPosition(position);
+        teacherAdapter.notifyDataSetChanged();
+        teacherRv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first teacher with this id, or -1 if there is none.
+     */
+    private int findTeacherPosition(String teacherId) {
+        if (teacherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacherData.size(); i++) {
+            if (teacherId.equals(teacherData.get(i).getTeachers())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
